The exception extension attached to responses carries no exception details: its value is always an empty JSON object, whatever went wrong. It should report the exception's type and message and the messages of its causes, so that a failure can be diagnosed from the response.

createExceptionExtension takes care to collect details, but none of them survive. ExceptionDescriptor and ExceptionCause have constructors with empty bodies and no fields, so Gson has nothing to write for the descriptor and the value comes out as {}. The cause walk has a second fault: every pass overwrites the local cause variable, and that variable is never handed to the descriptor. Storing the constructor arguments alone would therefore still lose the causes.

I give both classes real fields and let the descriptor hold a list of causes that the loop appends to. Linking each cause to the next would also work, but the walk is a flat loop with a cap, and a list matches it without a separate head and tail. The initial ExceptionCause built from the exception's own message goes away, because the descriptor already has that message and it is not a cause.

For an IllegalStateException with message "sign failed" caused by an IOException with message "disk", the value today is {}. It becomes {"type":"java.lang.IllegalStateException","message":"sign failed","causes":[{"message":"disk"}]}. An exception with no cause gets an empty causes array. Gson leaves out null fields by default, so an exception without a message simply has no message member, and a cause without one shows up as {} and still marks its place in the chain. The limit of ten causes stays, and a longer chain now really ends with the "...." entry, giving eleven entries at most.

The activity and the ASM class add the returned Extension to their response's exts; the signature, the id and the false flag stay as they are, so only the value they send grows. A receiver probably treats it as diagnostic text, but that still has to be checked. Tests should pin down the parsed value for an exception with no cause, for nested causes in order, and for chains of exactly ten and of eleven causes.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes {@link Throwable} instance into {@link Extension}
@@ -50,17 +53,16 @@
         // Store exception details
         ExceptionDescriptor ed = new ExceptionDescriptor(e.getClass().getName(), e.getMessage());
 
-        ExceptionCause cause = new ExceptionCause(e.getMessage());
         Throwable t = e.getCause();
         // Store cause details
         for(int i = 0; i < 10; i++) {
             if(t == null)
                 break;
-            cause = new ExceptionCause(t.getMessage());
+            ed.causes.add(new ExceptionCause(t.getMessage()));
             t = t.getCause();
         }
         if(t != null) {
-            cause = new ExceptionCause("....");
+            ed.causes.add(new ExceptionCause("...."));
         }
         // The extension value is the JSON form of the ExceptionDescriptor.
         String value = new Gson().toJson(ed, ExceptionDescriptor.class);
@@ -68,10 +70,21 @@
     }
 
     public static class ExceptionDescriptor {
-        public ExceptionDescriptor(String type, String message){}
+        public final String type;
+        public final String message;
+        public final List<ExceptionCause> causes = new ArrayList<ExceptionCause>();
+
+        public ExceptionDescriptor(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
     }
 
     public static class ExceptionCause {
-        public ExceptionCause(String message) {}
+        public final String message;
+
+        public ExceptionCause(String message) {
+            this.message = message;
+        }
     }
 }
